The gift card redemption details receive a discount amount, but the line items they offer for display only carry the subtotal and the total. When a discount applies, the two figures differ and nothing explains why, so the breakdown looks wrong to the person reading it.

Please include the discount, labelled "Discount", between the subtotal and the total. It should always read as a reduction, whichever sign the stored amount has. Redemptions without a discount must keep the two lines they have today, and the stored amounts, existing labels and order must not change.

GiftCardRedemptionDetails keeps three amounts: subTotalCents, discountCents and totalCents. The secondary constructor fills all three from the response, so the discount does reach the model. The lineItems getter, however, builds a fixed list of two entries, "Subtotal" with subTotalCents and "Total Gift Card" with totalCents. It never reads discountCents, so anything that renders the breakdown from lineItems has no way to show the discount.

That matters because the two displayed numbers are meant to be read together. Take a subtotal of 5000 cents, a discount of 500 and a total of 4500. Today lineItems yields "Subtotal" 5000 and "Total Gift Card" 4500, and the missing 500 goes unexplained. With the new getter the same object yields "Subtotal" 5000, "Discount" -500 and "Total Gift Card" 4500, which adds up from top to bottom.

I want the line to appear only when there is a discount. discountCents defaults to 0 in the primary constructor, and GiftFulfillmentDetails creates an instance with no arguments, so an unconditional line would put a pointless zero into every such breakdown. For a subtotal of 5000, a discount of 0 and a total of 5000, the result therefore stays at exactly the two entries it has now. The condition is a plain comparison with 0L, so even a one-cent discount gets its line.

The sign needs a decision. The name discountCents suggests a positive amount that is taken off, but nothing in this class enforces that, and a backend could just as well send the reduction as a negative number. If I simply negated the value, a stored -500 would appear as a surcharge of 500. Taking absoluteValue first and then negating gives -500 for both 500 and -500. The cost is that a surcharge sent through this field would also read as a reduction, but a field with this name should not carry one.

I normalise the sign only where the line is built, not in the constructor. discountCents is a public property, and other code may already read it with whatever sign the response uses, so changing the stored value would be a wider change than the display problem calls for. A short comment beside the constructor argument says that the sign is kept, because otherwise someone could reasonably expect the property and the displayed line to match.

Another option is to compute the discount as subTotalCents minus totalCents, which would make the three lines add up in every case. I decide against it because the response already states the discount, and a computed figure would label any other difference between the two amounts as a discount. If the server sends amounts that do not reconcile, the breakdown should show what was sent and not hide the mismatch behind an invented number.

For the structure, I put the decision in a private discountLineItem property that returns null when there is nothing to show, and lineItems assembles its list with listOfNotNull. The getter then still reads as the breakdown from top to bottom, with the order visible in one place, and there is no mutable list to build up. The property has a getter and no backing field, so it adds no state to the class. The existing comment on lineItems promises two lines, which would become false, so it has to describe the optional middle line. The file header and the class documentation should also say what each amount means for display.

The visible effect for callers is that lineItems can now hold three entries. FulfillmentContainerView has a branch for this type and probably draws the list generically, but I still have to check that it does not assume two entries or pick the total by index. I also have to check how LineItem formats a negative amount, because its formatting decides whether -500 reads well on screen.

Tests can use the primary constructor directly, without any JSON. One case should pin the labels, order and amounts for 5000, 500 and 4500. A second should use a discount of -500, expect the same three lines and confirm that discountCents itself still returns -500. A third should use a discount of 0 and expect only "Subtotal" and "Total Gift Card", which protects the breakdown that redemptions without a discount show today.

@@ -1,6 +1,7 @@
 /*
  * Turns a redemption response into a list of typed gift tracker items plus amounts in cents, and
- * exposes those amounts as display line items. The primary constructor takes ready values,
+ * exposes those amounts as display line items: the subtotal, the discount when there is one, and
+ * the total. The primary constructor takes ready values,
  * defaulting to an empty list and zeros. The secondary one reads the raw JSON item array and
  * checks each element's type string. It then deserializes the element with a fresh
  * GsonWithDateFormatter into the matching response class and wraps the result in that class's
@@ -24,7 +25,18 @@
 import com.priroza.android.sdk.utils.LineItemConvertible
 import com.priroza.android.sdk.utils.defaultIfNull
 import com.priroza.android.sdk.utils.extensions.GsonWithDateFormatter
+import kotlin.math.absoluteValue
 
+/**
+ * The items and amounts of one gift card redemption.
+ *
+ * @property items the redeemed gift tracker items
+ * @property subTotalCents amount before the discount, in cents
+ * @property discountCents amount taken off the subtotal, in cents. Zero means that there is no
+ * discount. The sign is kept as given here and only normalised for display in [lineItems].
+ * @property totalCents amount after the discount, in cents. It is stored as given and is not
+ * recalculated from the other two amounts.
+ */
 class GiftCardRedemptionDetails(
     val items: List<GiftTrackerItem> = listOf(),
     val subTotalCents: Long = 0,
@@ -57,17 +69,31 @@
             }
         },
         subTotalCents = defaultIfNull(data.subTotalCents),
+        // Stored with the sign it arrives with; discountLineItem turns it into a reduction
         discountCents = defaultIfNull(data.discountCents),
         totalCents = defaultIfNull(data.totalCents)
     )
 
     /**
-     * Two lines in fixed order, Subtotal then Total Gift Card, each carrying its stored amount in
-     * cents.
+     * The discount as a reduction of the subtotal, or null when there is no discount. The amount
+     * is always negative, whichever sign discountCents has.
+     */
+    private val discountLineItem: LineItem? get() {
+        if (discountCents == 0L) {
+            return null
+        }
+        return LineItem("Discount", -discountCents.absoluteValue)
+    }
+
+    /**
+     * The lines in fixed order: Subtotal, then Discount when there is one, then Total Gift Card.
+     * Subtotal and Total Gift Card carry their stored amounts in cents. Discount carries a
+     * negative amount in cents and is left out when discountCents is zero.
      */
     override val lineItems: List<LineItem> get() {
-        return listOf(
+        return listOfNotNull(
             LineItem("Subtotal", subTotalCents),
+            discountLineItem,
             LineItem("Total Gift Card", totalCents)
         )
     }
